A product's prices can contradict each other. The tier list is only read correctly when it arrives in ascending quantity order; otherwise the displayed price and the current price come from the wrong tier. A blank entry in the list can crash the current price, and a tier with a negative price is returned as it stands, although the displayed price already falls back to the selling price there. Very large selling prices also come back a cent off. Tier order should not matter, blank entries should be ignored, negative tiers should give the selling price, and large amounts should be exact. Well-formed lists must keep today's results.

The record offers three views of its price: getSellingPrice as text, getStrPrice as display text and getCurrentPrice as a number for the chosen quantity. They ought to tell one story, but each rests on an assumption the others do not share. The purpose here is to make them agree for every tier list that can reasonably arrive, without disturbing lists that already work.

The first assumption is order. getCurrentPrice compares selectCount with the last entry's getNum() and, if it is reached, returns that entry at once. Otherwise it compares with the first entry, and only then walks the list until it meets a threshold that is not reached. The comment there admits that the tiers must be ascending. Nothing in the method enforces it, and priceItem is just JSON text handed in through a setter.

Take a list with prices 7.0 at 50, 9.0 at 1 and 8.0 at 10, in that order. With selectCount 60 the last entry's threshold is 10, so the present code returns 8.0 although the 50 tier is reached. With selectCount 0 it returns 7.0, because 0 is below the first entry's 50 and index 0 wins. getStrPrice also shows 7.0, since it reads entry 0. With lookup by threshold, 60 gives 7.0, while both a count of 0 and the displayed price give 9.0.

A fully descending list is worse. Its last entry has the smallest threshold, so nearly any count reaches it and the buyer never gets a quantity price at all. Nothing fails in that situation; the number is merely wrong, which makes it the part most worth fixing.

The second assumption is that every entry exists and is priced. getStrPrice checks that the first entry is not null and that its price is at least 0, and otherwise uses the selling price. getCurrentPrice checks neither. A list whose last entry is null makes it throw on getNum(), and a tier with price -1 is returned as -1.0. The product row compares the selling price with getCurrentPrice to see whether the selling price is higher, so a negative result there also passes for a discount.

I want one rule for both methods: ignore null entries, choose a tier by threshold, then use its price only if it is at least 0. For the displayed price the chosen tier is the one with the smallest threshold. For the current price it is the one with the largest threshold that selectCount reaches, or the smallest one if none is reached. That last part matters because a count of 0 takes the first tier today, and a fresh product has a count of 0.

Sorting the list would be the obvious alternative. If getPriceItemBean sorted its result, the old index arithmetic could stay. But that method is public, and the product row passes its result to an adapter and checks its size, so sorting or filtering there would change what that row receives. Sorting a private copy would work, yet a single pass that remembers the best entry is shorter and needs no comparator or extra import.

Ties need care. In an ascending list with thresholds 1, 1 and 10 and a count of 5, the present loop stops at 10 and steps back one, which is the second of the two equal entries. Below every threshold it takes the first entry instead. I keep both habits by letting a later entry win on equality among reached tiers, and by requiring a strictly smaller threshold to replace the lowest one. Ascending lists without null or negative entries therefore choose exactly the tier they choose now.

For a negative price I considered skipping that tier and using the next one down. I decide against it because getStrPrice already reads a negative price as a reason to use the selling price, and two meanings for the same value would bring back the disagreement. With 9.0 at 1, -1 at 10, a sellingPrice of "1200" and a count of 10, the current price goes from -1.0 to 12.0. The displayed price remains 9.0, since its tier is valid. The fallback does mean that sellingPrice must be parseable in that case, where previously it was not read.

The third problem sits in getSellingPrice. Math.round has no int version, so the int from Integer.parseInt is widened to float, and a float cannot hold every whole number above 16777216. For "16777219" the float becomes 16777220 and the method returns "167772.2", while getCurrentPrice without tiers gives 167772.19. The two differ by a cent, and the selling price looks higher than the current one although they are the same amount.

The rounding has no job to do, because the value is already a whole number. Assigning the parsed int straight to the double is exact, so "16777219" gives "167772.19", while "1999" still gives "19.99" and "100" still gives "1.0". I deliberately keep Integer.parseInt. Moving to Double.parseDouble would accept decimal text and change the exception for null, and neither is needed to get whole cents right.

The tier lookups belong in private methods beside getPriceItemBean. The header calls this a serializable record, and private methods do not enter into the default serial version calculation, so stored instances should stay readable on that score. No field is added either. As a side effect, getStrPrice parses the JSON once instead of up to five times, because the chosen tier is held in a local variable.

Several comments need to follow the behaviour. The header has to say how a tier is chosen, the notes on priceItem and selectCount should state that order is irrelevant, and the ascending-order warning in getCurrentPrice must go. The remark in getStrPrice about repeated parsing also stops being true.

Tests should pin the same three tiers in ascending, descending and mixed order, with counts of 0, 1, 20, 50 and 60, and expect identical answers from each order. They should add a null entry at either end, a list holding only null, the literal text null, and a negative price in the lowest and in a higher tier. Equal thresholds deserve one case each for a reached and an unreached count. For the selling price, "100", "1999" and "16777219" cover the text format and the exactness.

@@ -2,8 +2,10 @@
  * Holds one serializable product record whose price is kept as text of whole cents, with an
  * optional JSON list of quantity tiers in priceItem and a selected quantity in selectCount.
  * getPriceItemBean turns priceItem into a fresh list on every call. getStrPrice and
- * getCurrentPrice both build on that list and fall back to sellingPrice when no usable tier
- * exists. getStrPrice also returns the price as display text, shrinking its prefix to 11sp.
+ * getCurrentPrice both choose a tier from that list by its getNum() threshold, whatever order
+ * the list is in, and fall back to sellingPrice when there is no tier or the chosen one has a
+ * negative price. getStrPrice also returns the price as display text, shrinking its prefix to
+ * 11sp.
  */
 package com.dorrilix.aik.bean;
 
@@ -49,7 +51,8 @@
     boolean integral;
     /**
      * JSON text of the tier list; getPriceItemBean parses it again on every call and keeps no
-     * parsed copy.
+     * parsed copy. The tiers may be in any order and the list may hold null entries, so prices
+     * are looked up by threshold and never by position.
      */
     String priceItem;
     boolean speGoods;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Quantity compared against each tier's getNum() in getCurrentPrice; it is 0 until set.
+     * Quantity compared against each tier's getNum() in getCurrentPrice; it is 0 until set. A
+     * quantity below every threshold gets the tier with the lowest one.
      */
     private long selectCount;
 
@@ -231,7 +235,9 @@
         // "19.5", so this getter needs whole cents. Example: "1999" becomes 1999.0, then 19.99,
         // returned as "19.99"; "100" returns "1.0", since double-to-String keeps at least one
         // decimal.
-        double a = Math.round(Integer.parseInt(sellingPrice));
+        // The int goes straight into a double, which holds every int exactly. Math.round would
+        // take it as a float and lose cents above 16777216.
+        double a = Integer.parseInt(sellingPrice);
         double b = a / 100;
         return b + "";
     }
@@ -280,16 +286,67 @@
         return listPriceItemBeans;
     }
 
+    /**
+     * Returns the tier with the lowest threshold, or null when the list has no tier. Null entries
+     * are skipped, and the first of several equal thresholds wins.
+     */
+    private PriceItem findLowestTier(List<PriceItem> tiers){
+        if (tiers==null){
+            return null;
+        }
+        PriceItem lowest = null;
+        for (PriceItem tier : tiers){
+            if (tier==null){
+                continue;
+            }
+            if (lowest==null || tier.getNum()<lowest.getNum()){
+                lowest = tier;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the tier with the highest threshold that selectCount reaches, or the lowest tier
+     * when it reaches none. Null entries are skipped, and the last of several equal thresholds
+     * wins among the reached tiers.
+     */
+    private PriceItem findSelectedTier(List<PriceItem> tiers){
+        if (tiers==null){
+            return null;
+        }
+        PriceItem reached = null;
+        for (PriceItem tier : tiers){
+            if (tier==null || selectCount<tier.getNum()){
+                continue;
+            }
+            if (reached==null || tier.getNum()>=reached.getNum()){
+                reached = tier;
+            }
+        }
+        if (reached==null){
+            return findLowestTier(tiers);
+        }
+        return reached;
+    }
+
+    /**
+     * A missing tier or a negative tier price means that the selling price applies instead.
+     */
+    private boolean hasUsablePrice(PriceItem tier){
+        return tier!=null && tier.getPrice()>=0;
+    }
+
 
 
     public SpannableString getStrPrice(Context context) {
 
         double price;
-        // Each getPriceItemBean call parses the JSON again, so this check can parse it four times
-        // and the next line once more. Only the first tier is used here, whatever selectCount is;
-        // a negative first price falls back to the selling price converted from cents.
-        if (getPriceItemBean()!=null && getPriceItemBean().size()>0 && getPriceItemBean().get(0)!=null && getPriceItemBean().get(0).getPrice()>=0){
-            price = getPriceItemBean().get(0).getPrice();
+        // Only the tier with the lowest threshold is used here, whatever selectCount is; a
+        // negative price in it falls back to the selling price converted from cents.
+        PriceItem lowestTier = findLowestTier(getPriceItemBean());
+        if (hasUsablePrice(lowestTier)){
+            price = lowestTier.getPrice();
         }else {
             price = Double.parseDouble(getSellingPrice());
         }
@@ -330,41 +387,15 @@
 
     // Picks the tier price for the current selectCount
     public double getCurrentPrice(){
-        List<PriceItem> listPriceItemBeans = getPriceItemBean();
-
-        int indexPrice = 0;
-        if (listPriceItemBeans!=null && listPriceItemBeans.size()>0){
-            // Assumes tiers are sorted ascending by getNum. With thresholds 1, 10 and 50: a
-            // selectCount of 60 takes the last tier. A count of 0 is below the first threshold but
-            // still takes tier 0. A count of 20 passes 1 and 10 in the loop and stops at 50,
-            // giving index 1.
-            if (selectCount>=listPriceItemBeans.get((listPriceItemBeans.size() - 1)).getNum()){
-                indexPrice =listPriceItemBeans.size() - 1;
-            }else {
-                if (selectCount<listPriceItemBeans.get(0).getNum()){
-                    indexPrice = 0;
-                }else {
-                    for (int i = 0; i < listPriceItemBeans.size(); i++) {
-                        if (selectCount>=listPriceItemBeans.get(i).getNum()){
-                            continue;
-                        }else {
-                            if (i>0){
-                                indexPrice = i-1;
-                                break;
-                            }else {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-            }
-            return listPriceItemBeans.get(indexPrice).getPrice();
-        }
-
-        // Without tiers, sellingPrice is parsed as a double here instead of an int, so "1999"
-        // gives 19.99 and decimal text is accepted, while null still throws.
+        // With thresholds 1, 10 and 50 in any order: a selectCount of 60 takes the 50 tier, a
+        // count of 20 takes the 10 tier, and a count of 0 reaches none and takes the 1 tier.
+        PriceItem selectedTier = findSelectedTier(getPriceItemBean());
+        if (hasUsablePrice(selectedTier)){
+            return selectedTier.getPrice();
+        }
+
+        // Without a usable tier price, sellingPrice is parsed as a double here instead of an int,
+        // so "1999" gives 19.99 and decimal text is accepted, while null still throws.
         return Double.parseDouble(sellingPrice)/100;
     }
 
